The load-more footer can show something other than what it is doing. If a page fails and the footer is scrolled away and back, a new load starts with no spinner, so the footer is blank. A footer view bound after the end was reported, or one that returns without being bound again, does not show the current state. A listener that reports its result before returning leaves the footer refusing every later load. The footer should always show its current state: a fresh one shows loading, and any load that starts shows the spinner, even over the end view.

The footer has three views, and today each method that wants a different picture sets their visibility by hand. Nothing records which picture is meant to be up. The only memory is the pair of flags `loading` and `endHintShown`, and those answer whether a load may start, not what the user should be seeing. All the mismatches I want to remove come from that gap, except one, which is a plain ordering mistake in `triggerLoadMore`.

The clearest case is a failed page. `onLoadResult(false)` hides the spinner and the end view and shows retry. If the user scrolls away and back instead of tapping, the attach callback sets retry to `GONE` and calls `triggerLoadMore`, which talks to the listener but touches no view. The result is `loadView` `GONE`, `endView` `GONE` and `retryView` `GONE` while a request is in flight. The user sees an empty strip until a result comes in, and if that result is a plain success, nothing there brings the spinner back either.

The second case is rebinding. The comment on `bind` says that the current state is carried over to a new footer view, but only the flags are. Take `onLoadResult(true, true)` followed by a `bind` with a freshly inflated view: `endHintShown` is still true, so attaching starts no load, yet the new view shows whatever its layout declares. If the layout shows the spinner by default, as is probable, the user gets a spinner that never finishes on a list that is already complete.

The third case follows from how the views are held. `RecyclerAdapter` creates a `LoadMoreFooter`, binds it to a view and wraps its root in a view holder. A `RecyclerView` can keep more than one holder of a type and attach an older one again without creating it anew. Each bound root keeps its attach listener, but that listener works on the fields, which point at the most recently bound views. An older footer coming back would therefore start a load while every visibility change goes to a different, possibly detached, view.

The ordering mistake is that `triggerLoadMore` calls `onLoadMore()` first and sets `loading = true` afterwards. Suppose the listener has no network and reports `onLoadResult(false)` from inside the call. That clears `loading` and shows retry, then control returns and `loading` becomes true with nothing in flight. From then on the `!loading` condition fails, so a later `reset` shows the spinner and starts nothing. Only another `onLoadResult` would free it, and no request is left to produce one.

I want one field holding the state on display and one method that turns it into visibilities. The states are loading, retry, end and hidden; the last is needed because `reset` with auto-load off leaves all three views gone. `show` stores the state and sets all three views from it, so no caller can forget one of them. The private `setLoadingVisible` helper then has no purpose, because switching a single view on its own is exactly what lets the picture drift.

I could patch each spot instead, adding a `setLoadingVisible(true)` to the attach callback and an `endHintShown` check to `bind`. That would cover the first case and half of the second, but a rebind after a failure would still need its own branch, and so would an older footer that returns. The flags cannot tell retry from an ordinary idle spinner, since both have `loading` false and `endHintShown` false. Something has to remember the picture itself, and once it does, the individual patches are unnecessary.

The view lookup moves into `useFooter`, which points the fields at a root and shows the stored state on it. `bind` uses it, and so does the attach callback when the attached view is not the current `rootView`. I considered removing the attach listener from the previous root on rebind, but that would be worse: a pooled footer returning without a new `bind` would then never ask for a page. Letting it take over again keeps loading alive and sends the updates to the view that has just come on screen.

The detach callback needs a matching correction. It calls `loadView.clearAnimation()`, which, when an older footer detaches after a rebind, acts on the spinner of the newer one. The callback receives the view that is detaching, so looking up `R.id.bn_load` under that view clears the right spinner. For the ordinary case of a single footer it is the same view as before.

In `triggerLoadMore` the flag and the spinner both have to be set before the listener runs. With the synchronous failure above, the new order gives `loading` true, state loading, then the nested `onLoadResult(false)` sets `loading` false and state retry, and nothing overwrites either afterwards. The next trigger passes the condition and loads again. The spinner has to precede the call for the same reason: shown afterwards, it would cover the retry or end view that the listener has just asked for.

Replaying the scroll case under the new lines: after `onLoadResult(false)` the state is retry and only `retryView` is visible. On attach the load is allowed, so the state becomes loading, and the spinner is the one visible view while the page is fetched. In the rebind case, `onLoadResult(true, true)` leaves the state at end, `bind` shows `endView` on the new root at once, and attaching changes nothing because `endHintShown` still blocks the load.

Two visible consequences deserve to be stated. `showEndView` does not block later loads, so a footer showing the end view through it can still start one on attach; today the end view stays up during that load, and from now on the spinner replaces it. I think that is right, since a load really is running, and the comment should say so. Also, a fresh footer now shows loading from `bind` on, instead of whatever the layout declares, which suits a footer whose first attach is about to request a page.

Some things stay deliberately as they are. A success without the end hint still changes no view, as the comment on `onLoadResult` promises. `reset` still shows the spinner when auto-load is on, even if the trigger is then refused. If the attach callback cannot start a load, for example because there is no listener, it now leaves the picture alone instead of hiding retry, which at least keeps the button available. The public methods keep their signatures, so the adapter calls to `reset`, `showEndView`, `onLoadResult` and `getRootView` need no adjustment.

A test should pin down the sequences and not the individual setters. Failing and re-attaching must leave only the spinner visible and ask the listener once more. Reporting the end and binding a second root must show the end view there without another request. Binding two roots and attaching the first again must direct the next `onLoadResult(false)` to the first root's retry view. Finally, a listener that calls `onLoadResult(false)` from within `onLoadMore()` must end with retry visible, and a following `reset` must reach the listener a second time.

@@ -35,17 +35,25 @@
      * Set by the last onLoadResult; while true, triggerLoadMore does nothing.
      */
     private boolean endHintShown = false;
+    /**
+     * Outlives the bound views, so that another footer view can be brought to it. Starts as
+     * LOADING because attaching a fresh footer starts the first load.
+     */
+    private State state = State.LOADING;
 
     /**
-     * The loading and end-hint flags are not reset here, so rebinding one instance to a new footer
-     * view carries the current state over to it.
+     * What the footer shows. At most one of its three views is visible; HIDDEN shows none.
+     */
+    private enum State {
+        LOADING, RETRY, END, HIDDEN
+    }
+
+    /**
+     * Nothing is reset here, so rebinding one instance to a new footer view carries the current
+     * state over to it, and the new view shows that state at once.
      */
     public void bind(ViewGroup root, OnLoadMoreListener loadMoreListener) {
-        rootView = root;
-        // The footer layout must contain bn_load, bn_retry and end_view, or the calls below throw.
-        loadView = root.findViewById(R.id.bn_load);
-        retryView = root.findViewById(R.id.bn_retry);
-        endView = root.findViewById(R.id.end_view);
+        useFooter(root);
 
         retryView.setOnClickListener(this);
         setOnLoadMoreListener(loadMoreListener);
@@ -54,15 +62,19 @@
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // An older footer view can come back without another bind; it takes over again.
+                if (v != rootView) {
+                    useFooter(v);
+                }
                 if (autoLoadEnabled) {
-                    retryView.setVisibility(View.GONE);
                     triggerLoadMore();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                loadView.clearAnimation();
+                // v may no longer be the current footer, so its own spinner is looked up.
+                v.findViewById(R.id.bn_load).clearAnimation();
             }
         });
     }
@@ -81,40 +93,57 @@
      * does nothing while a load is in flight or the end hint is set.
      */
     public void reset() {
-        retryView.setVisibility(View.GONE);
-        endView.setVisibility(View.GONE);
         if (autoLoadEnabled) {
-            setLoadingVisible(true);
+            show(State.LOADING);
             triggerLoadMore();
         } else {
-            setLoadingVisible(false);
+            show(State.HIDDEN);
         }
     }
 
     /**
      * Unlike onLoadResult(true, true), this leaves the end-hint flag untouched, so it changes only
-     * the views and does not block later loads.
+     * what is shown and does not block later loads. The next load to start replaces the end view
+     * with the spinner.
      */
     public void showEndView() {
-        retryView.setVisibility(View.GONE);
-        loadView.setVisibility(View.GONE);
-        endView.setVisibility(View.VISIBLE);
+        show(State.END);
     }
 
-    private void setLoadingVisible(boolean visible) {
-        if (visible) {
-            loadView.setVisibility(View.VISIBLE);
-        } else {
-            loadView.setVisibility(View.GONE);
-        }
+    /**
+     * Makes the given footer view the current one and brings it to the current state.
+     */
+    private void useFooter(View root) {
+        rootView = root;
+        // The footer layout must contain bn_load, bn_retry and end_view, or the calls below throw.
+        loadView = root.findViewById(R.id.bn_load);
+        retryView = root.findViewById(R.id.bn_retry);
+        endView = root.findViewById(R.id.end_view);
+        show(state);
+    }
+
+    /**
+     * The only place that changes visibility, so the views always match the state.
+     */
+    private void show(State newState) {
+        state = newState;
+        loadView.setVisibility(visibleIn(State.LOADING));
+        retryView.setVisibility(visibleIn(State.RETRY));
+        endView.setVisibility(visibleIn(State.END));
+    }
+
+    private int visibleIn(State wanted) {
+        return state == wanted ? View.VISIBLE : View.GONE;
     }
 
     private void triggerLoadMore() {
         // The loading flag stops repeated attach events from starting overlapping loads. After the
         // end hint has been reported, no further loads start.
         if (loadMoreListener != null && !loading && !endHintShown) {
+            // Both are set before the call, since the listener may report its result inside it.
+            loading = true;
+            show(State.LOADING);
             loadMoreListener.onLoadMore();
-            loading = true;
         }
     }
 
@@ -130,15 +159,9 @@
         // Cleared first so that a retry or the next attach can trigger again.
         loading = false;
         if (!success) {
-            setLoadingVisible(false);
-            endView.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
-        } else {
-            if (endHintShown) {
-                retryView.setVisibility(View.GONE);
-                loadView.setVisibility(View.GONE);
-                endView.setVisibility(View.VISIBLE);
-            }
+            show(State.RETRY);
+        } else if (endHintShown) {
+            show(State.END);
         }
         // A failure passes false here, which lets loading resume after a retry.
         this.endHintShown = endHintShown;
